Body-fat sync can report itself finished while downloaded records are still being written, or were never written. The sync time is stored and the "synFatScaleData" event goes out without regard to whether any page was actually saved, so a failed save may leave a gap that later syncs skip over, and screens reacting to the event can read incomplete data. Each page should be safely in the local database before the sync moves on. If a page cannot be saved, the sync should stop there, with no new sync time and no event, so that the next sync covers the same range again.

The sync hands each page of new records to LitePal.saveAllAsync and carries straight on. The listener attached to that call only logs a success message, and it does so whatever the outcome, because the result passed to it is ignored. Nothing after the call waits for the write. When mPageIndex reaches 0 or below, the code stores updateTime under Const.FAT_DATA_SEND_TIME plus the user id and posts Event("synFatScaleData"), knowing only that the save was started.

The cause is that two promises rest on a fact nobody checks. The stored sync time says that everything up to that moment is on the device, and the event says that the data is ready to use. Both are only true once the writes have finished and succeeded. The sync time matters more, because it is persistent: the next sync probably asks the server only for what changed after it, so a record lost in a failed write would probably not be offered again unless it changes on the server.

Take a chain with three pages, where page 0 sets mPageIndex to 3 and pages 3, 2 and 1 follow. Suppose the batch for page 2 fails to save. Today the listener still logs success, the countdown goes on to 0, updateTime is stored and the event is posted, with page 2 missing locally. With the change, the save for page 2 yields false, a failure is logged and the coroutine returns. mPageIndex stays at 2, the old sync time remains and no event goes out. A later sync starts again at page 0, which sets the index afresh.

The plainer case is a chain that finishes right after page 0, when pages is 0. Today the event can be posted while that single batch is still being written, so a subscriber that reads the table at once may find nothing new. Afterwards the same input gives the same sync time and the same event, but only after LitePal has reported the batch as saved. The same wait also closes a gap between pages: the next request no longer starts while the previous batch is pending, so the check for already stored records sees that batch, which matters if two pages overlap.

I could move the rest of the chain into the listener, but then the countdown, the stored time and the event would live inside a nested callback that outlasts the coroutine. A synchronous save inside the coroutine would block the main thread unless it were moved to another dispatcher. Keeping saveAllAsync and suspending until its listener fires leaves the sequence readable from top to bottom and uses the outcome LitePal already supplies. A small private suspend function, saveBodyFatItems, holds that bridge.

A page can consist entirely of records that are already stored, which is likely when a range is fetched again after a stopped sync. The batch is then empty, and I treat it as saved without calling LitePal, so the chain never depends on how the library reports an empty collection. Cancellation needs care as well: if the view model is cleared while a save is pending, suspendCancellableCoroutine ends the wait, the late result is ignored, and no sync time is written. The records may still land in the database, which should be harmless because stored ones are recognised on the next sync.

The outward shape stays put. syncBodyFatList keeps its signature, and the fragment that obtains the model through viewModels has nothing to adapt. What callers can notice is that the event arrives later, and that it does not arrive when a save fails. mPageIndex is still shared, so two chains started at once can still disturb each other; that is a separate weakness, and waiting for saves may widen its window a little.

Tests should pin down the order and the failure path. With a save held back, neither the sync time nor the event may appear until it completes. With a save that reports false on a middle page, no further page may be requested and the stored time must keep its earlier value. A page with nothing new must let the chain continue, and a fully successful chain must end with updateTime stored and exactly one event posted.

@@ -23,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 @HiltViewModel
 class BodyFatViewModel @Inject constructor(private val repo: BodyDataRepository) :
@@ -38,7 +40,7 @@
     var mPageIndex = 0
     /**
      * Taken from the last record of the page-0 response, and written back as the sync time only
-     * once the final page has been handled.
+     * once every page of the chain, the final one included, has been saved locally.
      */
     var updateTime = ""
     fun syncBodyFatList(page: Int) {
@@ -78,10 +80,15 @@
                                     }
                                 }
                                 LogUtils.i("bodyFatItemList=======" + bodyFatItemList)
-                                // The save runs asynchronously, so the next page request can start
-                                // before this batch is written.
-                                LitePal.saveAllAsync(bodyFatItemList)
-                                    .listen { LogUtils.i("bodyfat保存成功") }
+                                // The chain waits here until the batch is written, so the check for
+                                // stored records on the next page already sees it. A failed save
+                                // stops the chain: the old sync time stays and no event is posted,
+                                // and the next sync asks for the same range again.
+                                if (!saveBodyFatItems(bodyFatItemList)) {
+                                    LogUtils.e("bodyfat保存失败 page=" + page)
+                                    return@launch
+                                }
+                                LogUtils.i("bodyfat保存成功")
                                 LogUtils.i("mPageIndex=============" + mPageIndex)
                                 // Example with pages = 3: page 0 sets mPageIndex to 3, then pages
                                 // 3, 2 and 1 each lower it, reaching 0 after page 1. With pages =
@@ -94,6 +101,8 @@
                                 }
                                 // 循环直到最后一页
                                 if (mPageIndex <= 0) {
+                                    // Every page has been saved by now, so the sync point can move
+                                    // forward and listeners can read the complete data.
                                     // Keyed per user, so each account keeps its own sync point.
                                     SPUtils.getInstance(Const.SP_NAME)
                                         .put(Const.FAT_DATA_SEND_TIME + LoginUtil.getUserId(), updateTime)
@@ -114,6 +123,22 @@
         }
     }
 
+
+    /**
+     * Saves one page of records and suspends until LitePal reports the outcome. Returns false when
+     * the save failed. An empty batch has nothing to write and counts as saved. If the scope is
+     * cancelled while waiting, the chain ends there and the late outcome is ignored.
+     */
+    private suspend fun saveBodyFatItems(items: List<BodyFatItem>): Boolean {
+        if (items.isEmpty()) {
+            return true
+        }
+        return suspendCancellableCoroutine { continuation ->
+            LitePal.saveAllAsync(items).listen { success ->
+                continuation.resume(success)
+            }
+        }
+    }
 
     /**
      * Uploads run in sequence inside one coroutine. Only the repository read is moved to the IO
